The conditions deciding which nodes the function documentation rule checks, and which parameters it reports as undocumented, are hard to follow: one negates a whole compound check, the other nests a search inside a loop. Make both read directly, without changing what gets reported.

The guard at the top of `visit` wraps three conditions in one negation: the node is a `LeafPsiElement`, its text is `fun`, and its parent is a `KtFunction`. To learn when the rule skips a node, the reader has to invert all three. The guard also tests the type of `node.parent` and discards the result, so `node.parent as KtFunction` has to repeat it as an unchecked cast that is safe only because of the condition above it. The parameter check has a similar problem: inside the loop it calls `findTagsByName("param")` again for every parameter and asks that none of the tags match, although the real question is whether the name is among the documented ones.

I split the guard into its two separate reasons to skip. A node that is not a `LeafPsiElement` or does not read `fun` returns first, and then `as? KtFunction ?: return` tests the parent and yields the function in one step. For the parameters, I collect the text of each tag's first child into `documentedNames` before the loop and test `param.name !in documentedNames`. Inverting the outer annotation condition into an early return would also flatten the code, but it would re-indent most of the method for little gain, so I leave it alone.

For a `val` keyword leaf, `textMatches("fun")` is false, so the present guard negates false and returns; the new guard returns because `!node.textMatches("fun")` is true. For a function above the parameter limit with parameters `a`, `b`, `c` and `d` and tags for `a`, `b` and `d`, the present loop searches the tags four times and reports only `c`. The new code builds the list `a`, `b`, `d` once and also reports only `c`.

Two details matter for keeping the results. A tag without children gives null today, which equals the name of a parameter without one; the list keeps that null, so the comparison behaves the same. Auto-correction adds to `defaultSection` during the loop, while the names are now read beforehand. The added nodes are probably plain text rather than parsed tags, so a repeated search would not find them anyway, but a test should confirm this with two undocumented parameters in one function and auto-correction on. Another test should pin down that a `fun` leaf whose parent is not a `KtFunction` is skipped.

@@ -24,13 +24,13 @@
     override fun visit(node: ASTNode, autoCorrect: Boolean, emit: (offset: Int, errorMessage: String, canBeAutoCorrected: Boolean) -> Unit) {
         // Matching the `fun` keyword leaf means each function is visited exactly once, at its
         // keyword.
-        if(!(node is LeafPsiElement && node.textMatches("fun") && node.parent is KtFunction)) {
-            //If it is not the `fun` keyword or the parent of the keyword is not a function
-            //it should not check this method.
+        if(node !is LeafPsiElement || !node.textMatches("fun")) {
+            //Only the `fun` keyword is of interest
             return
         }
 
-        val function = node.parent as KtFunction
+        //If the parent of the keyword is not a function, there is nothing to check
+        val function = node.parent as? KtFunction ?: return
 
         // The annotation is compared by its written text, so a qualified OpenApi name still gets
         // checked.
@@ -45,10 +45,11 @@
                 // The comparison is strict, so three parameters need no @param tags, while four
                 // require one for each parameter.
                 if(function.valueParameters.size > MAXIMAL_UNDOCUMENTED_PARAMETER_COUNT) {
+                    // The first child of each @param tag is taken as the documented
+                    // parameter's name.
+                    val documentedNames = defaultSection.findTagsByName("param").map { it.children.firstOrNull()?.text }
                     for (param in function.valueParameters) {
-                        // The first child of each @param tag is taken as the documented
-                        // parameter's name.
-                        if (defaultSection.findTagsByName("param").none { it.children.firstOrNull()?.text == param.name }) {
+                        if (param.name !in documentedNames) {
                             emit(param.startOffset, "Please document what you what the parameter \"${param.name}\" influences.", true)
                             if(autoCorrect) {
                                 defaultSection.node.addChild(PsiWhiteSpaceImpl("\n "), null)
